Reading a track back from the database only works when the cursor holds every audio column in exactly the table's declared order, because each field is read from a fixed position. A cursor with a narrower projection, or one that puts other columns first (for example a join with queue data), either fails or fills fields with values from the wrong columns without any error. Reading should find each stored column by its name, so column order no longer matters. Columns the cursor lacks should simply leave their fields empty rather than breaking the read. What is written and the table layout stay unchanged.

Today getModel builds a fresh Audio, copies the temporary and cloud flags from the template instance, and then reads every mapped field with a call such as pCursor.getString(COL_PATH) or pCursor.getInt(COL_DURATION). The COL_ constants are positions in the array that getColumns returns, and that array follows the DDL order of the audio tables. So the code quietly assumes that the cursor's column N is the Nth name in getColumns. The comment just above the reads already says this: a cursor with fewer columns or in another order puts values into the wrong fields.

That assumption holds for exactly two kinds of query: one whose projection is getColumns itself, and a plain "SELECT *" on one of the three tables. The generic DAO asks the model for getColumns and then hands the cursor to getModel, so that path works. Any other query breaks it. That includes a join, a projection that leaves out a column, or a view that lists columns in a different order. Nothing in the signature of getModel warns the caller about this.

Two examples show what goes wrong. First, take a query that selects only ID, NAME and PATH. The cursor has three columns, at positions 0, 1 and 2. The current code reads ID and NAME correctly. It then calls getInt(3) for the duration, a position the cursor does not have, which on Android most likely throws. Even if it did not throw, the path would be read from position 20, which does not exist either. Second, take a join that returns one queue column first and then all the audio columns. Every audio column moves one place to the right. The current code reads the queue value as the track's ID, the real ID as its name, and the real SYNCED value as the duration. So the duration comes out as whatever SYNCED holds. No exception points at the mistake.

The cause is that the column names are known but never used when reading. getContentValues already works by name: it writes through columns[COL_X], and ContentValues does not care about order at all. Only the reading side relies on positions. The simplest fix that matches the file's own structure is to read the same way: take getColumns once, and for each field call pCursor.getColumnIndex(columns[COL_X]). Then read from whatever position the cursor actually reports. The COL_ constants keep their meaning as positions in the getColumns array. They just stop being cursor positions. Because of that, nothing that relies on them has to change, and the array and the constants still have to change together.

I also considered a fallback: use the fixed position when the name cannot be found. I am rejecting it. A fallback brings back exactly the silent misreads the change is meant to remove, because in a narrower cursor the fixed position holds some other column. The other option is getColumnIndexOrThrow. That would turn the silent misread into a loud failure, but it would still refuse the legitimate narrow projection. Neither result is what the task asks for.

So a missing column has to produce something. I give each type a plain empty value: null for strings, 0 for int and long, and false for the boolean flags. These are the values a fresh Audio would most likely hold anyway. They are also what the existing code already gets for a NULL column: getString returns null, getInt returns 0, and isTrue treats NULL as false. A column that is absent therefore reads the same as a column that is present but NULL. That keeps the rule easy to explain.

The reads become small private helpers: readString, readInt, readLong, and isTrue reworked to take the column array. Each one resolves the index through a single indexOf helper and checks for a negative result before it touches the cursor. isTrue keeps its rule that only the exact string "1" counts as true. It now also returns false when the column is missing. Since isTrue is private, changing its parameters affects no other file.

The Album and Artist handling stays as it is. getModel always builds both, now from whatever readString returns for the id and name columns. If those columns are missing, the row gets an Album and an Artist that hold nulls, which is the same as when the columns are NULL today. The screen code that calls audio.getAlbum().getName() will still get an object rather than a null reference. getSubtitle already guards against a null artist name. I update the comment there so that it mentions missing columns as well as NULL ones.

Several comments become false with this change, so I mend them. The header comment describes the COL_ constants as indexes for reading. That is still literally true, but it should now say that getModel looks the names up, so column order and completeness do not matter. The getColumns javadoc justifies the DDL order by saying "SELECT *" queries are read with the same indexes. That is no longer the reason, so it should say that reading does not depend on the order and that the constants are positions in this array. The comment on the constants gains one sentence: when reading, an index only chooses which name to look up. The getModel javadoc gains the rule for missing columns. The isTrue javadoc now mentions a missing column next to a NULL one.

One edge case needs thought: duplicate column names. getColumnIndex returns a single match, probably the first one. A join of AUDIO with a table that has its own ID column would therefore resolve ID to whichever copy comes first. That is no worse than today, and it is better than today when the audio columns are not at the front. The caller can still avoid the problem by aliasing or by qualifying its projection. Android's lookup probably also matches names case-insensitively and strips a "table." prefix. Both of those help rather than hurt here.

Cost is the other thing to check. getModel now calls getColumns once per row, which allocates a small array, and it does about twenty getColumnIndex lookups per row. For the list sizes this app deals with, that is cheap. Caching the indexes per cursor would mean keeping state on the template instance, and I would rather not couple the template to one cursor.

What callers see: a cursor laid out the way the DAO lays it out today gives exactly the same Audio as before, field for field, with the same flags copied from the template. Narrow or reordered cursors now produce correct rows instead of failures or scrambled fields. getContentValues, getTable, getColumns and all public accessors are unchanged. The stored format is untouched, and so is the set of columns written.

A test should pin down several things. First, a full cursor in DDL order round-trips every mapped field. Second, a cursor with the same columns in reversed order gives the same Audio. Third, a cursor holding only ID, NAME and PATH gives those three values, with duration 0, downloaded false, a null md5, and an Album whose id and name are both null. Fourth, a boolean column holding 0 or NULL reads as false, while 1 reads as true. Fifth, a cursor with an extra unrelated column in front does not shift any field.

@@ -2,8 +2,9 @@
  * Maps a track between its Java fields and a row of one of three tables, chosen by the temporary
  * and cloud flags. getColumns names every column in table order, and the COL_ constants index into
  * that array both for writing (getContentValues) and for reading (getModel), so the array and the
- * constants must change together. getModel is called on an instance used as a template, and its
- * flags carry over to every row it builds.
+ * constants must change together. getModel looks each of those names up in the cursor, so a cursor
+ * may hold the columns in any order or only some of them. getModel is called on an instance used as
+ * a template, and its flags carry over to every row it builds.
  */
 package com.pelratro.mmc.persistence.model;
 
@@ -250,8 +251,8 @@
 	}
 
 	/**
-	 * The order is the DDL order of the three audio tables, because "SELECT *" queries are read
-	 * with the same indexes as getColumns queries.
+	 * The order is the DDL order of the three audio tables. Reading does not rest on it, since
+	 * getModel finds each name in the cursor, but the COL_ constants are positions in this array.
 	 */
 	@Override
 	public String[] getColumns() {
@@ -265,7 +266,8 @@
 	/**
 	 * Each index must match a position in getColumns. Example: COL_PATH is 20 because the unmapped
 	 * columns SYNCED, PRICE, CURRENCY and the others still take up places. COL_ID and COL_NAME
-	 * come from a supertype and must point at positions 0 and 1.
+	 * come from a supertype and must point at positions 0 and 1. When reading, an index only picks
+	 * the name to look up in the cursor; it is never used as a cursor position.
 	 */
 	protected static final int COL_DURATION = 3;
 	protected static final int COL_DURATION_TIME = 4;
@@ -287,43 +289,79 @@
 
 	/**
 	 * The row keeps the table flags of the model it was read through, so saving or deleting it
-	 * later goes to the same table.
+	 * later goes to the same table. A column the cursor does not hold leaves its field at null, 0
+	 * or false, just as a NULL column does.
 	 */
 	@Override
 	public Model getModel(Cursor pCursor) {
 		Audio model = new Audio();
 		model.setTemporary(isTemporary());
 		model.setCloud(isCloud());
-		// Columns are read by index, so a cursor with fewer columns or in another order puts
-		// values into the wrong fields.
-		model.setId(pCursor.getString(COL_ID));
-		model.setName(pCursor.getString(COL_NAME));
-		model.setDuration(pCursor.getInt(COL_DURATION));
-		model.setDurationTime(pCursor.getString(COL_DURATION_TIME));
-		model.setDownloaded(isTrue(pCursor, COL_DOWNLOADED));
-		model.setPlays(pCursor.getInt(COL_PLAYS));
-		model.setSequence(pCursor.getInt(COL_SEQUENCE));
-		// An Album and an Artist are always built, even from NULL columns, so a read row never has
-		// a null album; getSubtitle still checks the artist's name.
-		model.setAlbum(new Album(pCursor.getString(COL_ALBUM_ID), pCursor.getString(COL_ALBUM_NAME)));
-		model.setArtist(new Artist(pCursor.getString(COL_ARTIST_ID), pCursor.getString(COL_ARTIST_NAME)));
-		model.setPath(pCursor.getString(COL_PATH));
-		model.setIdentified(isTrue(pCursor, COL_IDENTIFIED));
-		model.setUploaded(isTrue(pCursor, COL_UPLOADED));
-		model.setMd5(pCursor.getString(COL_MD5));
-		model.setThirdPartyId(pCursor.getString(COL_THIRD_PARTY_ID));
-		model.setReleaseYear(pCursor.getString(COL_RELEASE_YEAR));
-		model.setDownloadable(isTrue(pCursor, COL_DOWNLOADABLE));
-		model.setEnqueueId(pCursor.getLong(COL_ENQUEUE_ID));
+		// Columns are found by name, so the cursor may hold them in any order, mixed with other
+		// columns, or only some of them.
+		String columns[] = getColumns();
+		model.setId(readString(pCursor, columns, COL_ID));
+		model.setName(readString(pCursor, columns, COL_NAME));
+		model.setDuration(readInt(pCursor, columns, COL_DURATION));
+		model.setDurationTime(readString(pCursor, columns, COL_DURATION_TIME));
+		model.setDownloaded(isTrue(pCursor, columns, COL_DOWNLOADED));
+		model.setPlays(readInt(pCursor, columns, COL_PLAYS));
+		model.setSequence(readInt(pCursor, columns, COL_SEQUENCE));
+		// An Album and an Artist are always built, even from NULL or missing columns, so a read row
+		// never has a null album; getSubtitle still checks the artist's name.
+		model.setAlbum(new Album(readString(pCursor, columns, COL_ALBUM_ID),
+				readString(pCursor, columns, COL_ALBUM_NAME)));
+		model.setArtist(new Artist(readString(pCursor, columns, COL_ARTIST_ID),
+				readString(pCursor, columns, COL_ARTIST_NAME)));
+		model.setPath(readString(pCursor, columns, COL_PATH));
+		model.setIdentified(isTrue(pCursor, columns, COL_IDENTIFIED));
+		model.setUploaded(isTrue(pCursor, columns, COL_UPLOADED));
+		model.setMd5(readString(pCursor, columns, COL_MD5));
+		model.setThirdPartyId(readString(pCursor, columns, COL_THIRD_PARTY_ID));
+		model.setReleaseYear(readString(pCursor, columns, COL_RELEASE_YEAR));
+		model.setDownloadable(isTrue(pCursor, columns, COL_DOWNLOADABLE));
+		model.setEnqueueId(readLong(pCursor, columns, COL_ENQUEUE_ID));
 		return model;
 	}
 
 	/**
-	 * A NULL column counts as false; only the exact string "1" counts as true.
-	 */
-	private static boolean isTrue(Cursor pCursor, int pColumn) {
+	 * A NULL or missing column counts as false; only the exact string "1" counts as true.
+	 */
+	private static boolean isTrue(Cursor pCursor, String[] pColumns, int pColumn) {
 		// Reading as a string works because SQLite turns a stored integer 1 into "1"; a stored 0
 		// gives "0", which counts as false.
-		return "1".equals(pCursor.getString(pColumn));
+		return "1".equals(readString(pCursor, pColumns, pColumn));
+	}
+
+	/**
+	 * Position in the cursor of the column named at pColumn in getColumns, or -1 when the cursor
+	 * does not hold that column.
+	 */
+	private static int indexOf(Cursor pCursor, String[] pColumns, int pColumn) {
+		return pCursor.getColumnIndex(pColumns[pColumn]);
+	}
+
+	/**
+	 * A missing column reads as null, like a NULL one.
+	 */
+	private static String readString(Cursor pCursor, String[] pColumns, int pColumn) {
+		int index = indexOf(pCursor, pColumns, pColumn);
+		return index < 0 ? null : pCursor.getString(index);
+	}
+
+	/**
+	 * A missing column reads as 0, like a NULL one.
+	 */
+	private static int readInt(Cursor pCursor, String[] pColumns, int pColumn) {
+		int index = indexOf(pCursor, pColumns, pColumn);
+		return index < 0 ? 0 : pCursor.getInt(index);
+	}
+
+	/**
+	 * A missing column reads as 0, like a NULL one.
+	 */
+	private static long readLong(Cursor pCursor, String[] pColumns, int pColumn) {
+		int index = indexOf(pCursor, pColumns, pColumn);
+		return index < 0 ? 0L : pCursor.getLong(index);
 	}
 }
